The special-topic rows are too fragile when their data is imperfect. One entry that arrives without a thumbnail list, or a missing entry in the list, crashes the screen while its row is being bound. Tapping a row can also crash, or open a different article, when the list has changed since that row was drawn. Such entries should degrade quietly: no picture when there is no thumbnail list, and a blank row that ignores taps when the entry is missing. A tap should always mark and open the article the row is showing. Complete entries must look and behave as they do now.

The binding code trusts every entry completely. It calls mDatas.get(position) afresh for the title, the read check, the thumbnail and again inside the click listener, and each time it dereferences the result straight away. The comment above the image call even admits that getThumblist must not be null, yet nothing enforces that. A NullPointerException thrown during a bind is not confined to its row; it escapes into layout and takes the screen with it. TuiJianNewFragment builds this adapter from an element of its own listnews2, so the entries probably come from parsed server data, where an absent field is an ordinary event, though I still have to confirm how that model is filled.

Take an entry titled "A" whose thumblist is null. Today the title and its colour are set, then getThumblist().size() throws. An entry whose thumblist is empty already goes through the same expression safely, because it yields an empty string for GlideUtil. So there is an established way to say "no picture", and a null list simply deserves the same answer. With the new condition, both null and empty give the empty string, and a list holding "x.jpg" still gives "x.jpg".

The click path has a different fault. The listener holds a position, not an entry, and looks the entry up only when the tap happens. Suppose a row is bound at position 4 of a five-entry list, and the list is cut to three entries before that row is bound again. A tap calls mDatas.get(4) on a list of size 3 and throws an IndexOutOfBoundsException. If instead an entry is inserted at the front, the tap quietly saves and opens the neighbour of the article the reader is looking at. That second outcome is worse in a way, since the wrong id is also remembered as read.

I fix this by reading the entry once at bind time and letting the listener keep that object. The alternative the existing comment hints at is asking the holder for its current position. That would need its own branch for the case where there is no position, and it still reads the live list, so it goes wrong if the data changes before the adapter is notified. Holding the entry ties the tap to what the row displays, with no extra failure case. In the five-to-three example, the tap now saves and opens the entry that was drawn, and in the insertion example it does the same.

A null entry needs a decision, because there is no title, id or type to work with. I considered filtering such entries out, but that would either modify a list the caller probably still owns or force a second list with shifted positions. Leaving the row in place and blanking it is the smaller promise: the positions stay aligned with the data.

Blanking has to be thorough because holders are reused, as the colour comment already points out. A recycled row may carry another entry's title, picture and listener. Returning early without touching them would show stale content and open a stale article. So the blank path sets an empty title, makes the same image call with an empty string that an empty thumblist gets, and removes the click listener. The title colour can be left alone, since there is no text to colour and any later real bind sets one of the two colours anyway.

I do not want a try/catch around the bind. It would hide unrelated mistakes and could leave a row half filled, with a new title over an old picture. Explicit checks for the two known gaps keep any other failure visible.

Tests should bind an entry with a null thumblist and expect the title to be set and an empty string handed to the image loader, next to cases with an empty and a filled list. Another should bind a real entry, rebind the same holder to a null one, and check that the title is empty and a tap does nothing. A last one should bind a row, shrink or reorder the list, tap, and expect the id of the entry that was bound to be saved and opened.

@@ -4,6 +4,9 @@
  * holds the entry's news id. A tap logs the "special_new_view" event, saves the id to
  * CacheScanHis, greys the tapped title at once, and opens the entry through NewStartActivityUtil
  * using its pub type and id.
+ *
+ * Incomplete data does not break the list: an entry without a thumbnail list is shown without a
+ * picture, and a null entry is shown as a blank row that ignores taps.
  */
 package com.fenlalio.news.activity.fragment.adapter;
 
@@ -63,20 +66,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final Item1ViewHolder holder1 = (Item1ViewHolder) holder;
-        ((Item1ViewHolder) holder).mTextView.setText(mDatas.get(position).getTitle());
+        // The entry is read once, so that everything in the row, including a later tap, refers to
+        // the same entry even if the list changes in the meantime.
+        final ModelNewSpec item = mDatas.get(position);
+        if (item == null) {
+            bindBlankRow(holder1);
+            return;
+        }
+
+        ((Item1ViewHolder) holder).mTextView.setText(item.getTitle());
         // Both branches set a colour because holders are reused; without the else branch, a row
         // that showed a read entry would stay grey for an unread one.
-        if (CacheScanHis.isexist(activity, mDatas.get(position).getNews_id())) {
+        if (CacheScanHis.isexist(activity, item.getNews_id())) {
             ((Item1ViewHolder) holder).mTextView.setTextColor(Color.parseColor("#888888"));
         } else {
             ((Item1ViewHolder) holder).mTextView.setTextColor(Color.parseColor("#333333"));
         }
 
 
-        // An empty thumblist passes an empty string to GlideUtil; getThumblist itself must not be
-        // null.
+        // A null or empty thumblist passes an empty string to GlideUtil, so an entry without
+        // pictures still gets its row.
+        boolean hasThumb = item.getThumblist() != null && item.getThumblist().size() > 0;
         GlideUtil.loadImage(activity, holder1.id_index_gallery_item_image,
-                (mDatas.get(position).getThumblist().size() > 0) ? mDatas.get(position).getThumblist().get(0)
+                hasThumb ? item.getThumblist().get(0)
                         : "",
                 CNApplication.glideOptions);
 
@@ -92,13 +104,13 @@
 
                 // Saving the id before opening the entry means the next bind of this row takes the
                 // grey branch above.
-                CacheScanHis.saveid(activity, mDatas.get(position).getNews_id());
+                CacheScanHis.saveid(activity, item.getNews_id());
                 if (txt_title != null) {
                     txt_title.setTextColor(Color.parseColor("#888888"));
                 }
-                // The listener uses the position captured when the row was bound, not the holder's
-                // current position.
-                NewStartActivityUtil.turnActivity(activity, mDatas.get(position).getPub_type(), mDatas.get(position).getNews_id());
+                // The listener uses the entry captured when the row was bound, so the tap opens
+                // what the row shows and never looks up a position that may be gone.
+                NewStartActivityUtil.turnActivity(activity, item.getPub_type(), item.getNews_id());
             }
         });
     }
@@ -110,6 +122,16 @@
             return 0;
         }
         return mDatas.size();
+    }
+
+    // Clears everything a reused holder may still carry from another entry: its title, its picture
+    // and its click listener.
+    private void bindBlankRow(Item1ViewHolder holder) {
+        holder.mTextView.setText("");
+        GlideUtil.loadImage(activity, holder.id_index_gallery_item_image,
+                "",
+                CNApplication.glideOptions);
+        holder.itemView.setOnClickListener(null);
     }
 
     public class Item1ViewHolder extends RecyclerView.ViewHolder {
